Push registration at start-up can give up for good after a single bad moment. If Firebase fails to deliver the push token, the app logs the failure and does not ask again, so the device stays unregistered for as long as the process lives. The same happens when a registration attempt with the server fails with anything other than a network error. Both failures should only delay registration: the app should keep trying, without hammering Firebase, until the server has accepted the token. Waiting for a login, the existing pauses between server attempts and the requests themselves must stay as they are.

Push registration has two stages. First onCreate asks FirebaseMessaging for the token, then a doAsync block deletes any old registration and posts the new one until the server accepts it. The second stage is clearly written to be persistent, because its do/while loop only ends once registered is true. Yet each stage has a path on which one failure ends the whole process, and nothing in this code starts it again.

The first path is the failure listener on the token task. It makes two Timber.wtf calls and returns. The loop that posts to the server is only started from the success listener, so a failed token request means the loop never begins. A token request can fail for passing reasons, such as a cold start without connectivity, and an Application's onCreate runs once per process. The device may therefore stay without a registration for a long time.

The second path is inside the loop. The inner try only catches IOException, so any other exception from the two calls leaves the loop and lands in the outer catch, which logs it and lets the background block finish. Building queryParams sits outside the inner try altogether, so an exception there has the same effect. A response body that cannot be converted is a plausible source of such an exception, although which type it raises depends on the converter and would have to be checked.

What makes this a bug rather than a policy is the inconsistency. A server that answers with an error status is retried without limit, and so is a dropped connection. One unexpected exception is treated as final, although it says no more about the next attempt than an error status does. I want all of these outcomes to mean the same thing: this attempt failed, so wait and try again.

For the token stage I move the Firebase request into its own method, requestPushToken, so that the failure listener can schedule it again. A Handler on the main looper fits here. The request is asynchronous, so no thread has to be blocked while waiting, and listeners added without an executor are called on the main thread. The retry delay is then read and written on one thread only and needs no synchronisation.

I considered putting the token request inside the existing background loop and waiting for the task there. That would give one loop for everything, but it would hold a doAsync thread during the Firebase waits as well, and it would change when pushToken is stored. Keeping the listeners preserves the present order on success: the token is logged, then stored through tokenHelper(), and only then does the server work start.

The pause between token requests should not simply copy the 15 and 60 second steps of the server loop. Some devices can never obtain a token, for example because the needed Google services are missing, and asking every minute for the life of the process would be wasteful. I start at 15000 ms, double the pause after each failure and cap it at 900000 ms. A brief outage is then repaired quickly, while a permanent failure costs one request every fifteen minutes.

Take a start where Firebase fails twice and then delivers. At present the first failure produces the two log calls and nothing further happens. With the change, the second request goes out 15 seconds after the first failure and the third goes out 30 seconds after the second failure. That third request succeeds, the token is stored and registration with the server begins. If the failures continue, the pauses become 60, 120, 240 and 480 seconds, and then 900 seconds from that point on.

For the server stage I separate a single attempt from the loop around it. The attempt method returns true only when the delete succeeded and the post succeeded as well, and false in every other case, including any Exception. The loop then only has to decide how long to wait. Widening the inner catch in place would also work, but the nesting is already deep, and queryParams would have to move into the try anyway.

I keep two catch clauses in the attempt. An IOException is an ordinary network failure and stays at Timber.w, while anything else stays at Timber.wtf, because it deserves more attention even though it is now retried. The cost is that a permanent defect in these calls is logged again on every attempt, once a minute after the first three. I accept that, since a server that keeps rejecting the token already causes attempts at the same rate.

As a second example, suppose a session token is stored and the first call to deletePushNotificationRegistration throws an IllegalStateException after the initial 15 second wait. Today that exception reaches the outer catch, registered is still false, and no further attempt follows. With the change the attempt returns false and registerPushNotificationTries becomes 1. The loop waits another 15 seconds, and the second attempt can succeed about 30 seconds after the loop started.

Several things must not move. The session check still waits 30 seconds without calling the server and without counting a try. The waits stay at 15 seconds for tries 0, 1 and 2 and at 60 seconds from try 3 on. The delete still comes before the post, and a failed delete still prevents the post. The parameter names udid and push_token are part of what the server expects, so they stay too.

The outer try in the doAsync block remains. Thread.sleep can still throw an InterruptedException, and an interrupted wait should end the loop rather than be retried. An exception from reading the session tokens would also still end there; I leave that alone, because it is not a failed registration attempt. Two loops cannot arise from the token retries, because a new request is scheduled only after a failure and the loop starts only after a success. The comments that describe the old stopping behaviour, including the summary at the top, have to be corrected along with the code.

A test should pin down both recoveries. With a token task that fails once and then succeeds, advancing the main looper by 15 seconds should lead to a second request and a stored pushToken, and the pause should never exceed 900000 ms however many failures follow. With a service whose delete call throws a RuntimeException once, the post should still be made on the next attempt. It is also worth asserting that an unsuccessful delete never leads to a post, and that no call goes out while refreshToken, accessToken and pin are all empty.

@@ -3,9 +3,9 @@
  * other code reaches through the static APP reference. onCreate stores the instance, plants the
  * CrashTree logger and installs the RxJava error handler. It then initialises date-time support,
  * Realm and Intercom, restores saved white-label colours and registers a connectivity receiver.
- * Last, it asks Firebase for the push token and keeps posting it to the server on a background
- * thread until the server accepts it. The API services, token manager and font map are built on
- * first read and then reused.
+ * Last, it asks Firebase for the push token, asking again after a growing pause when Firebase
+ * gives none, and keeps posting the token to the server on a background thread until the server
+ * accepts it. The API services, token manager and font map are built on first read and then reused.
  */
 package com.melrazo.workplace
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.google.firebase.messaging.FirebaseMessaging
@@ -154,6 +156,13 @@
      */
     var whitelabel = Whitelabel()
 
+    /**
+     * Repeats failed push token requests on the main thread. Firebase calls the listeners there
+     * too, so pushTokenRetryDelay is only touched from that one thread.
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private var pushTokenRetryDelay = PUSH_TOKEN_RETRY_MIN_MS
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that app() works for everything started below, including listeners that run
@@ -175,62 +184,24 @@
         applicationContext.registerReceiver(NetworkChangeReceiver(),
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // fetch the FCM push token and register it with the server
+        requestPushToken()
+    }
+
+    /**
+     * Fetches the FCM push token and registers it with the server. When Firebase delivers no token,
+     * the request is scheduled again, so a failure at start-up only delays the registration.
+     */
+    private fun requestPushToken() {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
                 Timber.d("push token($it) received from FCM (Firebase Cloud Messaging)")
                 // The token is stored before any server call, so it is kept locally even if
                 // registration never succeeds.
                 tokenManager.tokenHelper().pushToken = it
-                var registerPushNotificationTries = 0
-                var registered = false
 
                 doAsync {
                     try {
-                        // The body always runs at least once. It repeats until the registration
-                        // has been posted successfully.
-                        do {
-                            if (tokenManager.tokenHelper().refreshToken.nothing()
-                                && tokenManager.tokenHelper().accessToken.nothing()
-                                && tokenManager.tokenHelper().pin.nothing()
-                            ) {
-                                // When no session token is stored (not logged in yet), wait 30 s and
-                                // check again without calling the server.
-                                Thread.sleep(30000)
-                            } else {
-                                // Back-off before each attempt once a session token is present:
-                                // tries 0, 1 and 2 wait 15 s, from try 3 on each waits 60 s, so
-                                // the fourth server call starts at the earliest about 105 s after
-                                // the first wait began.
-                                if (registerPushNotificationTries < 3) {
-                                    Thread.sleep(15000) // seconds pause...
-                                } else {
-                                    Thread.sleep(60000) // seconds pause...
-                                }
-
-                                val queryParams = hashMapOf("udid" to StorageUtils.findUniqueDeviceIdInPrefsOrGenerateNewUdidAndStoreInPrefs(),
-                                    "push_token" to it)
-                                try {
-                                    // Any old registration for this udid and token is deleted
-                                    // first; only when that delete succeeds is the new one posted,
-                                    // so a failed delete leaves registered false and the loop
-                                    // tries again.
-                                    if (api.deletePushNotificationRegistration(queryParams).execute().isSuccessful) {
-                                        registered = api.postRegisterPushNotifications(queryParams).execute().isSuccessful
-                                    }
-                                } catch (ioEx: IOException) {
-                                    // A network failure only ends this attempt; other exceptions
-                                    // escape to the outer catch, which logs them and stops
-                                    // retrying.
-                                    Timber.w(ioEx)
-                                }
-                                registerPushNotificationTries++
-
-                                if (!registered) {
-                                    Timber.d("sending push token failed...retrying again soon...")
-                                }
-                            }
-                        } while (!registered)
+                        registerPushTokenUntilAccepted(it)
                     } catch (ex: Exception) {
                         Timber.wtf(ex)
                     }
@@ -239,7 +210,72 @@
             .addOnFailureListener {
                 Timber.wtf("push token not received from FCM (Firebase CLoud Messaging)")
                 Timber.wtf(it)
-            }
+
+                // Each further failure doubles the pause up to the maximum, so a device that can
+                // never get a token is not kept busy.
+                pushTokenHandler.postDelayed({ requestPushToken() }, pushTokenRetryDelay)
+                pushTokenRetryDelay = (pushTokenRetryDelay * 2).coerceAtMost(PUSH_TOKEN_RETRY_MAX_MS)
+            }
+    }
+
+    /**
+     * Blocks the calling thread until the server has accepted the push token, so it must run in
+     * the background. A failed attempt never ends the loop, an interrupted wait does.
+     */
+    private fun registerPushTokenUntilAccepted(pushToken: String) {
+        var registerPushNotificationTries = 0
+        var registered = false
+
+        // The body always runs at least once. It repeats until the registration has been posted
+        // successfully.
+        do {
+            if (tokenManager.tokenHelper().refreshToken.nothing()
+                && tokenManager.tokenHelper().accessToken.nothing()
+                && tokenManager.tokenHelper().pin.nothing()
+            ) {
+                // When no session token is stored (not logged in yet), wait 30 s and check again
+                // without calling the server.
+                Thread.sleep(30000)
+            } else {
+                // Back-off before each attempt once a session token is present: tries 0, 1 and 2
+                // wait 15 s, from try 3 on each waits 60 s, so the fourth attempt starts at the
+                // earliest about 105 s after the first wait began.
+                if (registerPushNotificationTries < 3) {
+                    Thread.sleep(15000) // seconds pause...
+                } else {
+                    Thread.sleep(60000) // seconds pause...
+                }
+
+                registered = tryRegisterPushToken(pushToken)
+                registerPushNotificationTries++
+
+                if (!registered) {
+                    Timber.d("sending push token failed...retrying again soon...")
+                }
+            }
+        } while (!registered)
+    }
+
+    /**
+     * Makes one registration attempt and returns whether the server accepted it. Every exception
+     * is logged and counts as a failed attempt.
+     */
+    private fun tryRegisterPushToken(pushToken: String): Boolean {
+        try {
+            val queryParams = hashMapOf("udid" to StorageUtils.findUniqueDeviceIdInPrefsOrGenerateNewUdidAndStoreInPrefs(),
+                "push_token" to pushToken)
+            // Any old registration for this udid and token is deleted first; only when that delete
+            // succeeds is the new one posted.
+            if (api.deletePushNotificationRegistration(queryParams).execute().isSuccessful) {
+                return api.postRegisterPushNotifications(queryParams).execute().isSuccessful
+            }
+        } catch (ioEx: IOException) {
+            Timber.w(ioEx)
+        } catch (ex: Exception) {
+            // Not a network failure, so it is logged louder, but the next attempt may still work.
+            Timber.wtf(ex)
+        }
+        return false
     }
 
     private fun catchRxJavaUnhandledExceptions() {
@@ -264,6 +300,10 @@
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var APP: App
+
+        // First and longest pause between two requests for the FCM push token.
+        private const val PUSH_TOKEN_RETRY_MIN_MS = 15000L
+        private const val PUSH_TOKEN_RETRY_MAX_MS = 900000L
     }
 
 }
